Code that needs one of the strings from DeferredResourceSupplier has to pass a bare number, and the result comes back through a () -> Any? function, so the caller must cast it. A mistyped number is not noticed either: any unlisted index quietly yields the fallback string, and a number from 0 to 3 yields a serializer.

Make it possible to ask for a string by a readable name and receive a deferred StringResource with its proper type. On that route, a number that is not a string slot should be rejected immediately. Existing uses that pass plain numbers must keep producing what they produce today.

DeferredResourceSupplier takes an integer and, when invoked, builds whatever object belongs to that integer. Indexes 0 to 3 give serializers and the indexes from 4 onward give StringResource objects. Both groups sit in one when, and the class is declared as () -> Any?, so the only type a caller can rely on is the common one, which says nothing about strings.

That is awkward because callers do care about the type. TransactionStrings2 declares transactionStatusError as a Lazy<StringResource> and feeds it DeferredResourceSupplier(8), while StringResources19 wraps DeferredResourceSupplier(6) in lazy for the passive income title. For those callers, the fact that slots 6 and 8 hold strings is known only from reading the table. The compiler cannot confirm it from the supplier's declared type.

The second weakness is the number itself. Nothing at a call site explains that 8 means transaction_status_error. If someone types 11 instead, the when skips every numbered branch and the else branch produces the fallback string. The user then sees a valid but unrelated text, and nothing points back to the wrong index. If someone types 3, the result is the contextual serializer for Instant, and the mistake surfaces only where the value is used as a string.

I want to fix both on a route meant for strings, without touching what the plain constructor and invoke give. The lenient fallback is documented in the header comment, which says that every value outside 0 to 8 falls to the final StringResource. Callers may depend on that for 9, and possibly for other numbers, so making the existing else branch throw would be a riskier change than the problem justifies.

The first step is to separate the two groups. The when in invoke keeps the four serializer branches and gains an else that calls stringResource(), a private function whose own when holds the string branches. Every string branch returns a StringResource, so this function can declare that type honestly and no cast is needed anywhere. An index such as -1 still passes the serializer branches, enters stringResource(), matches none of the names there and ends at the same fallback.

Keeping stringResource() private has a useful consequence. It is reached only from the else in invoke, where the index is already known not to be 0 to 3, and from the new companion function, which checks its argument first. It therefore needs no throwing branch for the serializer indexes, and its else can keep one meaning: slot 9 plus whatever unlisted index invoke is given.

The public entry is string(slot) in the companion object. It requires the slot to lie in the range 4 to 9 and then returns a bound reference to stringResource on a new supplier. Its type is () -> StringResource, so passing it to lazy infers Lazy<StringResource>. Work stays deferred as before: the call to string only creates the supplier and checks the number, and the resource is built when the returned function is invoked.

I considered making stringResource() public and leaving callers to construct the supplier themselves. That gives the right type, but the check would then run only at the first evaluation, possibly long after the wrong number was written. Checking in string means that a bad slot fails where it is chosen. A generic supplier with a type parameter is another option, but its type argument would be chosen by the caller and not derived from the index, so it would merely hide an unchecked cast.

For readability I give each string slot a constant named after its resource key, and the branches from 4 to 8 use those constants as their labels. The numbers 4 to 8 keep their meaning, so DeferredResourceSupplier(8) and DeferredResourceSupplier.TRANSACTION_STATUS_ERROR select the same branch. The serializer slots stay as plain numbers, because the need here concerns strings only.

Slot 9 deserves care. Until now it has no branch of its own and reaches the fallback only because nothing else matches. Calling it LOCKING_UNLOCK makes it an ordinary choice on the typed route, and it also means that 9 is taken. The comment above the last numbered branch warns that a new slot changes what unlisted indexes produce, and it uses 9 as its example. I rewrite it to say that new slots start at 10 and that the range accepted by string must grow with them.

Two example inputs show the difference. With 8, DeferredResourceSupplier(8)() yields the transaction_status_error resource today and still does so afterwards, while string(TRANSACTION_STATUS_ERROR)() yields an equivalent resource typed as StringResource. With 11, DeferredResourceSupplier(11)() yields the fallback both before and after, whereas string(11) throws an IllegalArgumentException with the message "Index 11 is not a string slot". The same exception type comes from string(3) and string(-1).

Some comments have to follow. The class documentation says that index is read only by invoke, which stops being true once stringResource() reads it as well. The explanation of locale items, offsets and sizes sits above the first string branch although it applies to all of them, so it belongs in the documentation of the new function. The header also gains a short pointer to the typed route, so that a reader finds it before copying a bare number.

A test should pin down both routes. For each slot from 4 to 9, the key of string(slot)() should equal the key obtained by invoking a supplier built with the same number, which guards against the two routes drifting apart. It should also check that 3 and 10, the values just outside the accepted range, are rejected by string before the returned function is ever invoked, and that invoking suppliers with -1 and 10 still gives the fallback.

Existing call sites need no adjustment. They can move to the named, typed route one at a time, and DeferredResourceSupplier.string(DeferredResourceSupplier.PASSIVE_INCOME_WHY_INVEST_TITLE) can take the place of DeferredResourceSupplier(6) inside lazy. One thing still has to be checked when doing so: code that inspects the deferred function itself, for example by reading index, would no longer find a DeferredResourceSupplier there. That is probably rare, since these functions are mostly handed straight to a lazy wrapper.

@@ -6,6 +6,10 @@
  * Indexes 0 to 8 have their own branch. Every other value, including 9, negatives and large
  * numbers, falls to the final StringResource. The constructor-built branches create new objects on
  * each call, and nothing is cached between calls or shared between instances.
+ *
+ * Code that wants one of the strings should prefer DeferredResourceSupplier.string() together with
+ * the slot constants in the companion object. That route returns a () -> StringResource and
+ * rejects an index that is not a string slot, where the plain constructor accepts any number.
  */
 package com.galtaria.app.feature.autoinvest.api
 
@@ -19,8 +23,8 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * index is the only state and is read only by invoke. Two instances with the same index always
- * take the same branch.
+ * index is the only state. invoke reads it to pick a serializer, and stringResource reads it to
+ * pick a string. Two instances with the same index always take the same branch.
  */
 class DeferredResourceSupplier(@JvmField val index: Int) : () -> Any? {
 
@@ -50,13 +54,24 @@
             // Uses the same contextual pattern for kotlin.time.Instant, with r0.a_4 as the
             // fallback when the module registers nothing for Instant.
             3 -> ContextualSerializer(kotlin.time.Instant::class, r0.a_4, arrayOf<KSerializer<*>>())
-            // Each StringResource pairs a key with one ResourceItem per locale. There are
-            // qualified items for de, fr, it and ja, plus one item with an empty qualifier set
-            // that serves as the default when no locale qualifier matches. Each item names the
-            // .cvr strings file for its locale. Following Compose resources' ResourceItem, the two
-            // numbers are an offset and a size inside that file. These numbers must change
-            // together with the file contents, because stale values would read the wrong bytes.
-            4 ->
+            // Every index that is not a serializer slot belongs to the string table.
+            else -> stringResource()
+        }
+
+    /**
+     * Builds the string resource for index. It is reached only from the else branch of invoke and
+     * from string() in the companion object, so index is never one of the serializer slots here.
+     *
+     * Each StringResource pairs a key with one ResourceItem per locale. There are qualified items
+     * for de, fr, it and ja, plus one item with an empty qualifier set that serves as the default
+     * when no locale qualifier matches. Each item names the .cvr strings file for its locale.
+     * Following Compose resources' ResourceItem, the two numbers are an offset and a size inside
+     * that file. These numbers must change together with the file contents, because stale values
+     * would read the wrong bytes.
+     */
+    private fun stringResource(): StringResource =
+        when (index) {
+            ACCOUNT_LEVEL_PROOF_OF_WEALTH_TITLE ->
                 StringResource(
                     "string:account_level_proof_of_wealth_title",
                     setOf(
@@ -95,7 +110,7 @@
             // Index 5 uses the same five-item layout for the loyalty_rank_elite_in_top_1000 key.
             // Each item points into its own locale's file, so the offsets and sizes differ per
             // locale and cannot be copied from one item to another.
-            5 ->
+            LOYALTY_RANK_ELITE_IN_TOP_1000 ->
                 StringResource(
                     "string:loyalty_rank_elite_in_top_1000",
                     setOf(
@@ -134,7 +149,7 @@
             // Index 6 uses the passive_income_why_invest_title key. The size is set per item, so a
             // translation that changes length only needs that locale's pair updated, along with
             // any offsets it shifts in the same file.
-            6 ->
+            PASSIVE_INCOME_WHY_INVEST_TITLE ->
                 StringResource(
                     "string:passive_income_why_invest_title",
                     setOf(
@@ -172,7 +187,7 @@
                 )
             // Index 7 uses the smart_send_cancellation_in_progress key, with the same four
             // localized items plus the unqualified default.
-            7 ->
+            SMART_SEND_CANCELLATION_IN_PROGRESS ->
                 StringResource(
                     "string:smart_send_cancellation_in_progress",
                     setOf(
@@ -208,11 +223,12 @@
                         ),
                     ),
                 )
-            // Index 8, transaction_status_error, is the last explicit slot. For example, new
-            // DeferredResourceSupplier(9)() or an index of -1 both skip every numbered branch and
-            // return the borg_locking_unlock resource. Adding a new slot here therefore changes
-            // what those indexes produce.
-            8 ->
+            // Index 8, transaction_status_error, is the last slot with a branch of its own. Index 9
+            // is LOCKING_UNLOCK and is served by the else branch, so a new slot has to start at 10.
+            // It also needs a constant, and STRING_SLOTS must be extended to include it. Adding a
+            // slot changes what DeferredResourceSupplier produces for that index, because until
+            // then the index yields the fallback.
+            TRANSACTION_STATUS_ERROR ->
                 StringResource(
                     "string:transaction_status_error",
                     setOf(
@@ -248,6 +264,8 @@
                         ),
                     ),
                 )
+            // Serves LOCKING_UNLOCK and is also the fallback for every unlisted index that invoke
+            // is given. string() rejects unlisted indexes before they get this far.
             else ->
                 StringResource(
                     "string:borg_locking_unlock",
@@ -285,4 +303,43 @@
                     ),
                 )
         }
+
+    /**
+     * Names for the string slots, and the typed way to defer one of them. The values are the same
+     * numbers the constructor takes, so a constant can replace a bare index at any call site.
+     */
+    companion object {
+        /** Slot of string:account_level_proof_of_wealth_title. */
+        const val ACCOUNT_LEVEL_PROOF_OF_WEALTH_TITLE = 4
+
+        /** Slot of string:loyalty_rank_elite_in_top_1000. */
+        const val LOYALTY_RANK_ELITE_IN_TOP_1000 = 5
+
+        /** Slot of string:passive_income_why_invest_title. */
+        const val PASSIVE_INCOME_WHY_INVEST_TITLE = 6
+
+        /** Slot of string:smart_send_cancellation_in_progress. */
+        const val SMART_SEND_CANCELLATION_IN_PROGRESS = 7
+
+        /** Slot of string:transaction_status_error. */
+        const val TRANSACTION_STATUS_ERROR = 8
+
+        /** Slot of the string that also serves as the fallback for unlisted indexes. */
+        const val LOCKING_UNLOCK = 9
+
+        /** Every index that string() accepts. The serializer slots lie below this range. */
+        private val STRING_SLOTS = ACCOUNT_LEVEL_PROOF_OF_WEALTH_TITLE..LOCKING_UNLOCK
+
+        /**
+         * Returns a function that builds the string resource of the given slot on each call. The
+         * slot is checked here and not on the first call of the result, so a wrong number fails
+         * at the place that chose it.
+         *
+         * @throws IllegalArgumentException if slot is a serializer slot or is not listed above
+         */
+        fun string(slot: Int): () -> StringResource {
+            require(slot in STRING_SLOTS) { "Index $slot is not a string slot" }
+            return DeferredResourceSupplier(slot)::stringResource
+        }
+    }
 }
